The 1.15 mixer model only exposes its tap points as a bare label array from labelsOf. Code that needs a particular tap, such as Post Fader for a send or Group on a bus, has to hardcode its position or search the array itself. It also has to remember that only bus strips have the fifth Group tap. The model should answer two questions directly: which position a named tap has on a given track, and which label sits at a given position. Lookups should tolerate differences in case and surrounding spaces. labelsOf must keep returning what it returns today.

Today labelsOf is the only place that knows the tap layout. For a BusStrip it builds a fresh five-element array: "Pre EQ", "Post EQ", "Pre Fader", "Post Fader", "Group". For every other track it builds the first four of those. Nothing else in the model relates a tap name to its index. The order is fixed, but a caller can only learn it by calling labelsOf and scanning the result. Code that wants a specific tap most likely ends up with a literal index, which silently goes wrong if the layout changes.

I want the model to own that mapping. It should give a position for a label on a given track, and a label for a position. The caller should not need to know which track types carry the Group tap. The bus/non-bus decision already lives in this class, so the lookup belongs next to it and not in each caller.

The first step is to stop writing the two arrays inline in the ternary. I will hold them as two private static final arrays at the top of the class: one for ordinary tracks and one for bus strips. A small private static helper picks between them with the same instanceof BusStrip test labelsOf uses now. labelsOf, the index lookup and the label lookup then all go through that one choice, so they cannot disagree about which taps a track has.

labelsOf must keep its behaviour exactly. Today every call hands back a brand new array, so a caller may sort or overwrite it without affecting anyone. If I returned the shared constant, one careless caller could corrupt the tap names for the whole program. labelsOf will therefore return a clone of the chosen constant. The contents and order match today's literals, and each call still gets its own array. The existing comment about bus strips getting a fifth Group tap stays true and stays in place.

For the name lookup I considered calling labelsOf and scanning its result. That allocates a copy on every lookup for no reason. Scanning the chosen constant directly is cheaper and reads the same. The lookup trims the requested label and compares with equalsIgnoreCase. The labels are display text, and a name typed in a settings field or taken from a script easily arrives as "post fader" or with a stray space. A null label simply matches nothing and yields -1, the same "not found" answer as an unknown name. That is simpler for callers than an exception. -1 is also the convention they will recognise from indexOf-style methods.

The reverse lookup takes an index and returns the label at that position, or null when the index is negative or at or beyond the number of taps for that track. Null rather than an exception fits how the rest of this model already reports "nothing here": getControls, getEffectsList and getMonitor all return null. A caller that stored a tap index, for example for a send, can check it against a track before using it.

Both new methods are public and final, like every other method in this final class. They take the Track first, matching the parameter order of labelsOf. Because the class is final and nothing overrides labelsOf, going through the private helper instead of the virtual labelsOf cannot bypass a subclass's layout.

Some concrete values. For a bus strip, labelsOf still gives the five labels ending in "Group". The name lookup for "group" gives 4, and for "  Post Fader " gives 3. For any non-bus track, the name lookup for "Group" gives -1, because that array has only four entries. The label lookup at index 4 on a non-bus track gives null, while at index 4 on a bus strip it gives "Group". Index 0 gives "Pre EQ" on both. The label lookup at -1 gives null for every track.

Null tracks behave as they do today. instanceof is false for null, so labelsOf(null) returns the four-tap array as it always has, and the new lookups treat a null track the same way. They never dereference the track, so they cannot throw on it.

Other files build this model directly, construct it and call createOptions, or put it in a list of models. None of that touches the constructor, createOptions or any other existing signature, so those call sites compile and behave as before. I am not renaming or removing anything. The other overrides, getVersions, getMixer, getInputs, createLink, createBinding and the rest, are outside this feature and stay as they are. The file's header comment describes what the model supplies, so I will add one sentence saying the tap labels can now be looked up by name or position.

A test should pin down several things. labelsOf returns equal but distinct arrays on two calls, and mutating one does not change the next. The bus and non-bus layouts keep their exact order. The name lookup is case- and whitespace-insensitive and returns -1 for null, for unknown names and for "Group" on a non-bus track. The label lookup returns null at both ends of the range and agrees with labelsOf at every valid index for both kinds of track.

@@ -2,7 +2,8 @@
  * Builds the 1.15 console directly on AbstractMixerModel, so its track layout comes from tracksFor
  * with the default FxStrip and DcaStrip hooks. It supplies ConsoleSettings as options, AuxRouting,
  * MixerSettings, OutputRouting and a MultiSlotEffect input bank. Each track gets DynamicsModule
- * and GateModule nodes. The hold-time options, effects list and monitor bank are null.
+ * and GateModule nodes. The hold-time options, effects list and monitor bank are null. Tap labels
+ * can be looked up by name or by position for any track.
  */
 package a.a.b.a.a.b.o.channel;
 
@@ -37,6 +38,20 @@
 public final class StandardMixerModel extends AbstractMixerModel {
 
     // ------------------------------------------------------------------------
+    // Private Constants
+    // ------------------------------------------------------------------------
+
+    /** Tap labels offered by every track type other than bus strips, in tap order. */
+    private static final String[] TRACK_TAPS = {
+        "Pre EQ", "Post EQ", "Pre Fader", "Post Fader"
+    };
+
+    /** Tap labels offered by bus strips, which add the Group tap, in tap order. */
+    private static final String[] BUS_TAPS = {
+        "Pre EQ", "Post EQ", "Pre Fader", "Post Fader", "Group"
+    };
+
+    // ------------------------------------------------------------------------
     // Public Constructors
     // ------------------------------------------------------------------------
 
@@ -62,9 +77,35 @@
     public final String[] labelsOf(Track channel) {
         // Only bus strips get a fifth tap, Group; every other track type gets the four EQ and
         // fader taps.
-        return channel instanceof BusStrip
-            ? new String[] { "Pre EQ", "Post EQ", "Pre Fader", "Post Fader", "Group" }
-            : new String[] { "Pre EQ", "Post EQ", "Pre Fader", "Post Fader" };
+        // A copy is returned so callers may change it without touching the shared layout.
+        return tapsOf(channel).clone();
+    }
+
+    /**
+     * Returns the position of the named tap on the given track, or -1 if the track has no such
+     * tap. The name is matched ignoring case and surrounding whitespace.
+     */
+    public final int tapIndexOf(Track channel, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        String[] taps = tapsOf(channel);
+        for (int i = 0; i < taps.length; i++) {
+            if (taps[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the tap at the given position on the given track, or null if the
+     * position is outside the track's taps.
+     */
+    public final String tapLabelOf(Track channel, int index) {
+        String[] taps = tapsOf(channel);
+        return index >= 0 && index < taps.length ? taps[index] : null;
     }
 
     @Override
@@ -124,4 +165,16 @@
         // config and the track.
         return new GateModule(channel.voice.name, config, channel);
     }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Chooses the shared tap layout for the given track. Callers must not hand the result out
+     * without copying it.
+     */
+    private static String[] tapsOf(Track channel) {
+        return channel instanceof BusStrip ? BUS_TAPS : TRACK_TAPS;
+    }
 }
